The doctor search on this screen can show the wrong doctors. The loaded list is kept in a static field, so a new screen for another department starts out holding the previous department's doctors. A search typed before the new load finishes (or after a failed load) filters that stale list, and a tap can start registration with a doctor from the wrong department. A query typed while the list is loading is also lost when the data arrives. Matching should also ignore stray spaces, so "liming" or " li" still finds "Li Ming".

Today the activity loads the doctors of one department through ListRegisterSchedulesTask, which hands its result to onLoadFinish. That method stores the list in doctorListInDept, builds a ListItemRegisterScheduleAdapter over it and sets it on the ListView. Later, search builds a new adapter over the result of searchDoctorByName, which walks doctorListInDept and keeps every doctor whose lower-cased doct_name contains the lower-cased text. Item clicks read from whichever adapter is current and open RegisterActivity with that doctor's doct_id and dept_id plus this screen's date.

The weak point is that doctorListInDept is static. Its own comment says one list is shared by every instance and outlives any one of them. It is filled only when a load succeeds. So when the user backs out of department A and opens department B, the new instance starts with A's doctors in that field. Until B's load reaches onLoadFinish, a search filters A's list and puts A's doctors on screen under B's title. If B's load fails, onLoadFinish is probably never called and A's list stays there for the whole life of the screen. Clicking such a row sends A's doct_id and dept_id to RegisterActivity together with B's date. That is not a cosmetic glitch.

The second problem is ordering. search always replaces the adapter at once. Typing "li" before the load finishes sets an adapter over a filtered copy of whatever the static field holds, possibly nothing. Then onLoadFinish swaps in an adapter over the full list. The search box still reads "li", but every doctor is shown. The query the user typed is simply dropped.

The third problem is matching. The query is used as it comes in, spaces and all. " li" (leading space) against "Li Ming" gives "li ming".contains(" li"), which is false. "liming" against "Li Ming" gives "li ming".contains("liming"), also false. Lower-casing uses the default locale, which can fold letters unexpectedly on some device languages. And a doctor whose doct_name is null throws inside the loop.

I want the list to belong to the instance that loaded it. I also want the last query remembered and applied whenever data is present, and a match that ignores whitespace and case in a locale-neutral way. The user-facing contract stays the same: typing filters the list locally by name, and an empty query shows everybody.

The first step is to drop static from doctorListInDept and make it private to the instance. It stays null until this instance's load finishes, and that null becomes meaningful: "not loaded yet". I considered clearing the static field in onCreate instead. That would still let two live instances clobber each other, and a finished task from an older screen would still overwrite the newer one's data. An instance field removes the sharing entirely. ListRegisterSchedulesTask casts its target to this activity and calls onLoadFinish on that exact instance, so the data still lands in the right place.

Next comes a searchQuery field holding the normalised last query, with null or empty meaning "no filter". search stores the normalised text. If doctorListInDept is still null, it returns without touching the list, because there is nothing correct to show yet. Otherwise it calls a single helper, showDoctors. onLoadFinish also ends in showDoctors, so a query typed during loading is applied the moment data arrives, and the box and the list agree.

showDoctors picks the full list when the query is empty and the filtered list otherwise. It then builds the adapter and sets it. This keeps one place where the adapter is created. onItemClick keeps reading adapter.getItem(position), which remains correct because adapter is always the one on screen. The old notifyDataSetChanged call right after setAdapter is redundant for a fresh adapter, so it goes.

The normalisation is a small static helper. It drops every character for which Character.isWhitespace is true, which includes the ideographic space U+3000 that a Chinese input method may insert. It then lower-cases with Locale.ROOT. It is applied to both the query and each doct_name, so the two sides are compared in the same form. That needs an import of java.util.Locale. A doctor with a null doct_name simply never matches a non-empty query instead of throwing. With an empty query the full list is used directly and that doctor is still shown, where before the search threw.

onLoadFinish also treats a null result as an empty list. Before, the adapter was handed null, which probably only worked if the adapter guarded against it. Now doctorListInDept is never null after a load, so a later search has a real list to filter and does not mistake "loaded, nothing there" for "still loading". The no-data toast still fires exactly when the loaded list is null or empty, as today. It does not fire when a search merely matches nothing, which keeps its meaning intact.

Edge cases. Pure whitespace as a query normalises to an empty string and shows every doctor, where the old code showed only names containing that whitespace. That is the more useful answer for a search box. A search before loading followed by a failed load leaves the list without an adapter, and the empty view appears as the base class handles dismiss. That is correct, since there is genuinely no data. Rotation recreates the instance and reruns the task. The new instance starts with a null list and no query, which matches the search box being recreated empty. So I deliberately do not persist the query through Icepick; that would filter the list against text the box no longer shows.

Concrete examples. Doctors "Li Ming" and "Zhao Li" are loaded, and the user types "liming". Today: "li ming".contains("liming") is false and "zhao li".contains("liming") is false, so the result is empty. New: "liming".contains("liming") is true and "zhaoli".contains("liming") is false, so the result is "Li Ming". Second case: the user opened department A earlier and now opens B, then types "li" before B's load returns. Today both A doctors appear under B's header and are clickable. New: nothing changes on screen until B's list arrives, and then only B's doctors containing "li" are shown.

The class comment at the top and the field comment both describe the static sharing and the old search flow, so both need rewriting to match. The comment on searchDoctorByName also changes. It now takes an already normalised query and documents the whitespace and null-name behaviour; empty queries no longer reach it.

A test should pin down several things. Two instances do not see each other's lists. Search before onLoadFinish leaves the list untouched, and the query is applied when onLoadFinish runs. "liming", " li" and "LI" all match "Li Ming". A null doct_name neither crashes nor matches a non-empty query. An all-space query shows the full list. The no-data toast appears for a null or empty load but not for a search with no hits.

@@ -2,9 +2,10 @@
  * Loads the doctors of one department on one date, shows them in a list, and filters that list by
  * name locally. The department code and name come from the intent or, after recreation, from the
  * Icepick-saved state; the date and card model are read from the intent on every create.
- * ListRegisterSchedulesTask delivers its result to onLoadFinish, which keeps the full list for
- * searching. search swaps in an adapter over a filtered copy, and item clicks read from whichever
- * adapter is current, then open RegisterActivity.
+ * ListRegisterSchedulesTask delivers its result to onLoadFinish, which keeps the full list of this
+ * instance for searching. search remembers the query and, once the list is loaded, swaps in an
+ * adapter over a filtered copy; a query typed during loading is applied when the data arrives.
+ * Item clicks read from whichever adapter is current, then open RegisterActivity.
  */
 package com.lanrelor.rubik.registration;
 
@@ -27,6 +28,7 @@
 import com.pelvofen.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.HeaderView;
@@ -49,10 +51,14 @@
     String dept_code, dept_name;
     private String date;
     /**
-     * Static, so one list is shared by every instance of this activity and outlives any one of
-     * them; search reads only this list, never the adapter.
-     */
-    private static ArrayList<ListItemRegisterDoctorModel> doctorListInDept;
+     * The full list delivered to this instance by its own load; search reads only this list,
+     * never the adapter. Null until the load finishes, which means "not loaded yet".
+     */
+    private ArrayList<ListItemRegisterDoctorModel> doctorListInDept;
+    /**
+     * The last query given to search, already normalised; null or empty shows every doctor.
+     */
+    private String searchQuery;
     private CustomSearchView searchView;
 
     TreateCardModel treatedmodel;
@@ -131,13 +137,29 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDoctorModel> t) {
-        this.doctorListInDept = t;
-        adapter = new ListItemRegisterScheduleAdapter(this, t);
+        // Never null after a load, so search can tell "loaded but empty" from "still loading".
+        doctorListInDept = t == null ? new ArrayList<ListItemRegisterDoctorModel>() : t;
+        // Applies any query typed while the list was loading.
+        showDoctors();
+        if (doctorListInDept.size() == 0) {
+            Toaster.showLong(this, R.string.tip_no_data);
+        }
+
+    }
+
+    /**
+     * Sets an adapter over the full list when there is no query, otherwise over the doctors that
+     * match the current query. Only called once doctorListInDept is loaded.
+     */
+    private void showDoctors() {
+        ArrayList<ListItemRegisterDoctorModel> shown;
+        if (searchQuery == null || searchQuery.length() == 0) {
+            shown = doctorListInDept;
+        } else {
+            shown = searchDoctorByName(searchQuery);
+        }
+        adapter = new ListItemRegisterScheduleAdapter(this, shown);
         list.setAdapter(adapter);
-        if (t == null || t.size() == 0) {
-            Toaster.showLong(this, R.string.tip_no_data);
-        }
-
     }
 
     @Override
@@ -149,27 +171,45 @@
 
     @Override
     public void search(String text) {
-        adapter = new ListItemRegisterScheduleAdapter(this, searchDoctorByName(text));
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match on doct_name, e.g. "li" matches both "Li Ming" and "Zhao
-     * Li". Empty text matches every doctor, and a null stored list yields an empty result.
-     */
-    private ArrayList<ListItemRegisterDoctorModel> searchDoctorByName(String name) {
+        searchQuery = normalize(text);
+        if (doctorListInDept == null) {
+            // Not loaded yet; onLoadFinish applies the remembered query.
+            return;
+        }
+        showDoctors();
+    }
+
+    /**
+     * Case- and whitespace-insensitive substring match on doct_name, e.g. "li" matches both
+     * "Li Ming" and "Zhao Li", and "liming" matches "Li Ming". The query must already be
+     * normalised and non-empty; a doctor without a name never matches.
+     */
+    private ArrayList<ListItemRegisterDoctorModel> searchDoctorByName(String query) {
         ArrayList<ListItemRegisterDoctorModel> result = new ArrayList<ListItemRegisterDoctorModel>();
-        if (doctorListInDept != null) {
-            for (ListItemRegisterDoctorModel doc : doctorListInDept) {
-                if (doc.doct_name.toLowerCase().contains(name.toLowerCase())) {
-                    result.add(doc);
-                }
+        for (ListItemRegisterDoctorModel doc : doctorListInDept) {
+            if (doc.doct_name != null && normalize(doc.doct_name).contains(query)) {
+                result.add(doc);
             }
-            return result;
-        } else {
-            return result;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every whitespace character (including the ideographic space) and lower-cases the rest
+     * without regard to the device language. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
